A payment's amount disappears without trace when the server sends it in anything but bare decimal form. Text such as "1,250.00", "$12.50", " 12.50 " or "(12.50)" leaves the amount empty, so the payment list has nothing to format. Amounts with padding, a currency symbol, thousands commas, a sign beside the symbol or accounting parentheses (meaning negative) should be read properly. Ambiguous text such as "12,50" must not be guessed at. Text that still cannot be read should stay available from the payment, including after parcelling, until an amount is set. Amounts that are read today must not change.

The amount branch of readFromXml hands the raw element text straight to the BigDecimal string constructor and swallows the NumberFormatException in an empty catch. That constructor is strict: it takes digits, a point, a leading sign and an exponent, and rejects everything else, including a single leading space. Whatever it rejects leaves amount at its previous value, which the comment there says is null on a fresh object.

So two different situations end up looking the same. A payment with no amount element has a null amount, and so does a payment whose amount was present but written for people rather than for a constructor. Nothing records that there was text. RecentPaymentAdapter passes getAmount() directly to SessionUtil.formatCurrency, so a null goes in there; what the row then shows is something I would still have to check, but it cannot be the right figure.

Take "1,250.00" as the element text. Under the present lines the comma makes the constructor throw, the catch does nothing, and getAmount() returns null. Under the new lines the text matches the accepted form, the comma is dropped, and getAmount() returns 1250.00 with its scale of two. It then goes into the parcel as the string "1250.00", just as a plain amount does.

The first rule I set myself is that whatever parses now keeps parsing to exactly the same value. For that reason parseAmount tries the plain constructor on the untouched text before anything else and returns its result unaltered. "12.50" stays 12.50 and "1E3" stays what BigDecimal makes of it. Only text that would have been thrown away reaches the second stage, so the new reading can add values but cannot alter one.

For the second stage I consider java.text.NumberFormat and decide against it. Its parse method is content with a valid prefix, so "12,50" or "12 abc" may come back as a number nobody meant, and its separators depend on a locale. The tag matching in this method already pins Locale.US to stay clear of the device's settings, and money deserves at least the same care. Stripping every character that is not a digit or a point is worse still, since it turns "12,50" into 1250.

A single anchored pattern says precisely what is allowed: an optional opening parenthesis, an optional sign, an optional currency symbol, an optional sign after the symbol, the number, and an optional closing parenthesis. Spaces may stand between those parts but not inside the number, so "12 50" is refused. Each optional part carries its own trailing gap rather than having independent gaps on both sides. That way a long run of spaces can match in only one way and a bad text fails quickly.

Commas need the most thought. They count as grouping only when every comma is followed by exactly three digits and the first group has one to three digits and does not start with zero. "12,50" therefore fails, and so does "0,125", which is far more likely to be a decimal comma than a grouped number. "1,250" does read as 1250. Someone could mean one and a quarter by it, but since the plain form the class accepts uses a point for decimals, a comma with three digits after it is best taken as grouping.

Signs and parentheses can contradict each other, and I prefer rejecting to guessing. The pattern finds the pieces and a few checks after it refuse an unmatched parenthesis, two signs, or a sign inside parentheses. "(12.50)" becomes -12.50 by the usual accounting convention, and "-$12.50" and "$-12.50" give the same value. "(12.50" and "--5" are not read as numbers at all.

That leaves text that is truly not an amount, say "Pending". Today it vanishes: getAmount() is null and the word is gone. Under the new lines getAmount() is still null, because inventing a value would be wrong, but getUnreadableAmount() returns "Pending". A screen can then choose to show it, or at least to tell a missing amount from a garbled one. I do not throw instead, since a bad amount does not abort the reading of the payment today and BillSummary and BillDetail probably count on that. An empty or blank element carries no information, so it sets nothing.

The kept text has to stay honest once the object changes. If a caller sets an amount after a failed read, the old text no longer describes anything, so setAmount clears it, also when it is given null. The reverse does not hold: when a second amount element is unreadable, the earlier value stays, as it does now, and the text is kept beside it. The accessor's comment therefore speaks of the most recent amount rather than promising that only one of the two is ever set.

The parcel needs the text as well, or a payment passed between screens would lose it again. The reader depends purely on position, so I write one more string after everything else, unconditionally. writeString accepts null and readString gives null back, which means the two-entry flag array needs no third slot and every earlier position stays put. On the reading side the assignment has to follow the amount branches, because setAmount clears the field; the other way round, the text would be wiped as soon as it was restored. The comment describing the read order has to mention the extra string too.

The parcel layout does grow by one value, which matters only if something keeps raw parcel bytes across app versions. Android advises against that, and writer and reader sit in the same class, so both move together. I accept this rather than fold the text into the amount's string slot, where the reader would have to work out which of the two it had been given.

One limit remains with currency symbols. The symbol is accepted and then dropped, as the class holds only a number, and formatCurrency probably applies the currency of the session. If the server ever sent a symbol for a different currency, the list would show the right figure under the wrong sign. I think the server sends amounts in the session's currency, but that should be confirmed. Letter codes such as "USD 5" are not accepted and end up as unreadable text.

A test should pin the plain cases first: "12.50" and "1E3" equal to what the constructor gives, scale included. Then come "1,250.00", " 12.50 ", "$.50", "-$12.50" and "(12.50)" with their values, followed by the refusals "12,50", "0,125", "12 50", "(12.50" and "--5", each with a null amount and the text retained. A blank element should leave both null. Finally, a parcel round trip for an unreadable payment and for a readable one with a null date covers the order of reads, and a call to setAmount after a failed read covers the clearing.

@@ -4,7 +4,8 @@
  * constructor copies it across Android parcels. Parsing walks the child elements of the given node
  * and sends each recognised tag to a setter, so a field whose tag is absent stays null. The parcel
  * writer and reader must keep the same field order, because Parcel values are read back purely by
- * position.
+ * position. The amount is the one field that may fail to read: formatted text such as "$1,250.00"
+ * is understood, and text that is no amount at all is kept aside instead of reaching the setter.
  */
 package epic.mychart.android.library.billing;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,8 @@
 	private String reference;
 	private String source;
 	private BigDecimal amount;
+	// Server text of an amount that could not be read, null when there is none.
+	private String unreadableAmount;
 	
 	public RecentPayment() {}
 	
@@ -59,9 +64,23 @@
 		return source;
 	}
 	
+	/**
+	 * The trimmed server text of the most recent amount, if that text could not be read as a
+	 * number. Null when the amount was read, was set by a caller, or was absent or blank.
+	 */
+	public String getUnreadableAmount()
+	{
+		return unreadableAmount;
+	}
+	
+	/**
+	 * Sets the amount and forgets any unreadable text kept from an earlier read, since that text
+	 * no longer describes this payment.
+	 */
 	public void setAmount(BigDecimal amount)
 	{
 		this.amount = amount;
+		this.unreadableAmount = null;
 	}
 	
 	public void setDate(Date date)
@@ -94,13 +113,9 @@
 				String tagName = XmlUtils.getTagName(xpp).toLowerCase(Locale.US);
 				if (tagName.equals("amount"))
 				{
-					try
-					{
-						// Text that BigDecimal cannot parse is ignored, leaving amount at its
-						// previous value, which is null on a fresh object.
-						setAmount(new BigDecimal(xpp.nextText()));
-					}
-					catch (NumberFormatException e) { }
+					// Text that is no amount leaves amount at its previous value, which is null
+					// on a fresh object, and is kept for getUnreadableAmount.
+					readAmount(xpp.nextText());
 				}
 				else if (tagName.equals("date"))
 				{
@@ -133,6 +148,89 @@
 		}
 	}
 
+	// Optional space between the parts of an amount, including the non-breaking space.
+	private static final String GAP = "[\\s\\u00A0]*";
+
+	// Commas count only as thousands separators: every one must be followed by exactly three
+	// digits, and the first group may not start with zero. "12,50" and "0,125" look like decimal
+	// commas and are refused.
+	private static final String GROUPED_DIGITS = "[1-9][0-9]{0,2}(?:,[0-9]{3})+";
+	private static final String NUMBER =
+		"(?:" + GROUPED_DIGITS + "|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+";
+
+	/**
+	 * A formatted amount. Groups: 1 opening parenthesis, 2 sign before the currency symbol, 3 sign
+	 * after it, 4 the number, 5 closing parenthesis. Each optional part brings its own trailing
+	 * gap, so a run of spaces can be matched in one way only.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+		GAP
+		+ "(?:(\\()" + GAP + ")?"
+		+ "(?:([-+])" + GAP + ")?"
+		+ "(?:\\p{Sc}" + GAP + ")?"
+		+ "(?:([-+])" + GAP + ")?"
+		+ "(" + NUMBER + ")" + GAP
+		+ "(?:(\\))" + GAP + ")?");
+
+	/**
+	 * Takes the text of an amount element. Blank text changes nothing.
+	 */
+	private void readAmount(String text)
+	{
+		BigDecimal parsed = parseAmount(text);
+		if (parsed != null)
+		{
+			setAmount(parsed);
+		}
+		else if (text.trim().length() > 0)
+		{
+			unreadableAmount = text.trim();
+		}
+	}
+
+	/**
+	 * Reads a plain or formatted amount.
+	 * @param text the amount as the server sent it
+	 * @return the amount, or null if the text is not clearly one
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			// Plain decimals take this path, so their value and scale are BigDecimal's own.
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain decimal; it may still be a formatted one.
+		}
+
+		Matcher matcher = AMOUNT_FORMAT.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		boolean opened = matcher.group(1) != null;
+		boolean closed = matcher.group(5) != null;
+		String outerSign = matcher.group(2);
+		String innerSign = matcher.group(3);
+		if (opened != closed || (outerSign != null && innerSign != null))
+		{
+			return null;
+		}
+
+		String sign = (outerSign != null) ? outerSign : innerSign;
+		if (opened && sign != null)
+		{
+			return null;
+		}
+
+		// Parentheses are the accounting way to write a negative amount.
+		BigDecimal value = new BigDecimal(matcher.group(4).replace(",", ""));
+		return (opened || "-".equals(sign)) ? value.negate() : value;
+	}
+
 	public void setReference(String reference)
 	{
 		this.reference = reference;
@@ -191,6 +289,9 @@
 			dest.writeString(getAmount().toString());
 		}
 		
+		// Always written, null included, so it needs no flag of its own.
+		dest.writeString(unreadableAmount);
+		
 	}
 
 	/**
@@ -200,8 +301,9 @@
 	public RecentPayment(Parcel in) 
 	{
 		// Reads must mirror writeToParcel exactly: three strings, then the two-flag array, then a
-		// long only if date was present and a string only if amount was present. For example, a
-		// null date with an amount of 5 gives flags {true,false}, no long, then "5".
+		// long only if date was present and a string only if amount was present, and last the
+		// unreadable amount text, which is always there but may be null. For example, a null date
+		// with an amount of 5 gives flags {true,false}, no long, then "5", then null.
 		setSource(in.readString());
 		setDescription(in.readString());
 		setReference(in.readString());
@@ -226,5 +328,8 @@
 			setAmount(new BigDecimal(in.readString()));
 		}
 		
+		// Must follow the setAmount calls above, because setAmount clears this field.
+		unreadableAmount = in.readString();
+		
 	}
 }
